Marking a film as "want to see" goes through a method that takes a bare int. The only record of which number means what is a code comment: 1 marks and 2 unmarks. Any new screen that toggles the mark has to copy those magic numbers. A slip, such as passing 0 or a boolean-style 1/0, would send a flag the server does not expect. The API should publish the two allowed values under readable names and offer a simple "marked or not" way to toggle. Existing callers that pass the numbers today must keep working unchanged.

Today `markMovie` takes `int operation` and puts `String.valueOf(operation)` into the parameter map under `flag`, then posts to `wannaUrl`. The only statement of meaning is an inline comment saying the presenter sends 1 to mark and 2 to unmark. The method itself accepts any int. Nothing in the class tells a new caller which values are legal, so every caller has to know the numbers by heart. Elsewhere in the program, the like action builds its flag as `hasRaise ? 1 : 0`. That is a different encoding for a similar-looking action, which makes it easy to carry the wrong habit over to marking.

The fix belongs in this class because it is the one place that knows the `flag` values for `wannaUrl`. I will add two public constants, `FLAG_MARK = 1` and `FLAG_UNMARK = 2`, each with a short javadoc in the style of the existing Chinese method docs. Next to `markMovie` I will add `setMovieMarked(String movieId, boolean marked, NetworkListener<SuccessBean>)`, which only picks one of the two constants and delegates to `markMovie`. Screens that hold a boolean "is wanted" state, which is what a status query naturally yields, can then toggle without ever touching a number.

I considered an enum parameter on `markMovie` itself. It would break the presenter, which passes an int `flag` today, and the signature is something other files rely on. Keeping the int method exactly as it is and layering the boolean entry point on top adds an option without changing the existing contract.

I also considered rejecting values other than 1 and 2 inside `markMovie`. That would change what today's callers get, because an unexpected value would fail locally instead of reaching the server. It is also a guard rather than a feature, so I leave `markMovie`'s behaviour untouched and only document the legal values with `@param` links to the constants.

Example values: today `markMovie("1002", 1, l)` posts movieId=1002 and flag=1, and it still does afterwards. `setMovieMarked("1002", true, l)` posts the same map, movieId=1002 and flag=1, to the same url. `setMovieMarked("1002", false, l)` posts flag=2. The parameter names, the url and the POST method all stay as they are, so the server sees exactly the requests it sees today.

Edge cases are few. The boolean method has no third state, so it cannot produce an out-of-range flag. A null `movieId` is passed through just as `markMovie` already passes it. One possible concern is a name clash: the class implements `ApiUrls`, whose constants are inherited, but a field with the same name declared in this class would hide the inherited one rather than be ambiguous. That interface holds url constants named like `wannaUrl`, so `FLAG_MARK` and `FLAG_UNMARK` probably do not collide, but a compile of the module confirms it.

Comments must stay true. The inline comment in `markMovie` currently names the presenter's literal 1 and 2. I will reword it to say the operation is sent as the decimal string of one of the two constants, while keeping the remark that the presenter sends 1 and 2. The file's header comment describes the class's surface, so it gets one sentence noting the published flag values and the boolean entry point.

A test should check two things. First, `FLAG_MARK` and `FLAG_UNMARK` equal 1 and 2, so the documented wire values cannot drift. Second, `setMovieMarked` with true and false yields parameter maps containing flag "1" and flag "2" respectively, alongside the given movieId, posted to `wannaUrl`. The existing network test, which drives `getFilmDetail` through a late-bound instance, shows that requests can be recorded. A similar recording listener or a spy on `post` would likely serve here.

@@ -1,6 +1,8 @@
 /*
  * Wraps each movie-detail endpoint in a method that fills a parameter map and passes the caller's
  * listener to BaseApi. Most reads use GET, while the status query and the write actions use POST.
+ * The two values of the mark action's flag are published as constants, and a boolean entry point
+ * sits beside markMovie so callers need not know the numbers.
  * Urls come from the ApiUrls constants the class implements. FilmDetailPresenter sends all its
  * requests through one instance, so the cancel it calls from onDestroy acts on that object.
  */
@@ -29,6 +31,16 @@
  */
 public class FilmDetailApi extends BaseApi implements ApiUrls {
     
+    /**
+     * 影片我看状态操作: 标记
+     */
+    public static final int FLAG_MARK = 1;
+    
+    /**
+     * 影片我看状态操作: 取消标记
+     */
+    public static final int FLAG_UNMARK = 2;
+    
     @Override
     protected String host() {
         return null;
@@ -63,14 +75,28 @@
     
     /**
      * 影片我看状态操作
+     *
+     * @param movieId   影片ID
+     * @param operation {@link #FLAG_MARK} 或 {@link #FLAG_UNMARK}
      */
     public void markMovie(String movieId, int operation, NetworkListener<SuccessBean> networkListener) {
         Map<String, String> parameters = new HashMap<>(2);
         parameters.put("movieId", movieId);
-        // operation becomes the flag parameter as a decimal string; FilmDetailPresenter sends 1 to
-        // mark and 2 to unmark.
+        // operation becomes the flag parameter as a decimal string; it should be FLAG_MARK (1) or
+        // FLAG_UNMARK (2). FilmDetailPresenter sends 1 to mark and 2 to unmark.
         parameters.put("flag", String.valueOf(operation));
         post(this, wannaUrl, parameters, networkListener);
+    }
+    
+    /**
+     * 影片我看状态操作, 以是否标记表示
+     *
+     * @param movieId 影片ID
+     * @param marked  true 时标记, false 时取消标记
+     */
+    public void setMovieMarked(String movieId, boolean marked, NetworkListener<SuccessBean> networkListener) {
+        // Picks one of the two legal flags, so no other value can reach the server from here.
+        markMovie(movieId, marked ? FLAG_MARK : FLAG_UNMARK, networkListener);
     }
     
     /**
